The wheel picker always draws every row its loops reach: with a 5-item list it draws four rows above and four below the center, so the same strings show up twice in a tall view, and with a 60-item minute list it draws dozens of rows that fall off screen. Screens that want a compact picker, with one or two neighbours on each side of the selection, have no way to ask for that. Callers should be able to cap how many rows flank the center. Pickers that never set the cap should draw exactly as they do today.

Today drawItems draws the center item and then runs two loops. The upper loop keeps going while selectedIndex - j + 2 >= 0, and the lower loop keeps going while selectedIndex + j < items.size() + 2. Each pass calls drawItem, which wraps the index with % and a negative correction. The number of side rows therefore depends only on the list length and on where the center slot sits, never on what the screen wants.

Take a 5-item list after setData. selectedIndex is 2, so the upper loop runs j = 1 to 4 and the lower loop runs j = 1 to 4. That is nine rows for five strings, and every string except the center one is drawn twice. Whether the repeats show depends on the view height: rows sit SPACING_RATIO * minTextSize apart, which is 130 px for a 600 px view, so rows 3 and 4 lie 390 and 520 px from the center, outside the 300 px half-height. A taller view, or a layout that gives the picker more room, exposes the repeats. Now take a 60-item list with selectedIndex 30. The upper loop draws 32 rows and the lower loop draws 31, and all but a handful are off screen. In both cases a caller who wants a tight picker showing, say, two neighbours per side cannot get one.

I want a single optional cap on rows per side, stored in a field whose default of 0 means no cap, so existing pickers behave exactly as before. The setter accepts any int. Zero or a negative number restores the current behaviour, and a positive number limits both loops to at most that many rows. The setter calls invalidate, because unlike setSelected it changes what is drawn, and a redraw right away is what a caller expects from a visual option.

The cap fits best as an extra condition in the two existing loop headers, checked through a small helper so the two loops read alike. It only ever stops the loops earlier and never extends them, so the wrapping index math in drawItem and the scale and alpha curve stay as they are. I considered clipping by pixel distance from the center instead, but the rows already fade by distance through calculateScale, and a row count is what a layout author actually thinks in. It also doesn't shift as onMeasure rescales minTextSize.

With the cap at 2, the 5-item list draws j = 1 and 2 on each side, five rows in all, and each string appears exactly once. The 60-item list draws the center plus two rows each way instead of 64 rows. With the cap at 10 on the 5-item list, the existing conditions still stop the loops at 4, so a large cap is harmless and never draws more than today.

During a drag, moveOffset moves between minus half a spacing and plus half a spacing before the list rotates. So the row just past the cap would sit at (cap + 1) * spacing minus up to half a spacing. With a 600 px view and a cap of 2 that is at least 390 - 65 = 325 px from the center, beyond the 300 px half-height, so nothing pops into view. With a cap of 1 the missing second row shows up only as a gap near the edge. That fits a caller who asked for one neighbour.

Other code needs no change. The touch handling, the rotations and the settle task all work on moveOffset and the list, never on the row count. The existing callers never call the new setter, so they keep the uncapped drawing. I also add a sentence to the class header comment and rewrite the loop comment, which states the row counts that the cap now limits. The field comment explains what 0 means.

A test should pin down three things. With no cap, a 5-item picker makes four drawItem calls per side. With a cap of 2 it makes two per side. With a cap larger than the natural count, or a negative cap, the count matches the uncapped case.

@@ -4,7 +4,8 @@
  * holds the pixel shift since the last rotation, and each time it passes half an item spacing the
  * list rotates one step and the offset is corrected by one spacing. Drawing sizes and fades each
  * row by its distance from the center. On release, a ScrollTask ticks every 10 ms on a
- * java.util.Timer and hands each tick to PickerScrollHandler through handler.
+ * java.util.Timer and hands each tick to PickerScrollHandler through handler. setVisibleRows can
+ * cap how many rows are drawn on each side of the center slot.
  */
 package cn.com.lanrerex.kkzx.zice.util;
 
@@ -50,6 +51,10 @@
 
 	private int textColor = 0x333333;
 	float moveOffset = 0;
+	/**
+	 * Most rows drawn on each side of the center slot; 0 or less means no cap.
+	 */
+	private int visibleRows = 0;
     public static final float SCALE_FACTOR = 2.0f;
 	/**
 	 * onDraw draws nothing until onMeasure has set the sizes.
@@ -96,6 +101,19 @@
 	 */
 	public void setSelected(int selected) {
 		selectedIndex = selected;
+	}
+
+	/**
+	 * Caps how many rows are drawn above and below the center slot. 0 or less removes the cap, so
+	 * the row counts then follow from selectedIndex and the list size alone.
+	 */
+	public void setVisibleRows(int rows) {
+		visibleRows = rows;
+		invalidate();
+	}
+
+	private boolean withinVisibleRows(int distance) {
+		return visibleRows <= 0 || distance <= visibleRows;
 	}
 
 	/**
@@ -184,14 +202,14 @@
 		
 		canvas.drawText(items.get(selectedIndex), x, baseline, paint);
 
-		// Draws selectedIndex + 2 rows above and size + 1 - selectedIndex rows below. Indices
-		// wrap, so on short lists strings repeat, and rows far from the center still draw at scale
-		// 0.
-		for (int j = 1; selectedIndex - j + 2 >= 0; j++) {
+		// Draws selectedIndex + 2 rows above and size + 1 - selectedIndex rows below, but no more
+		// than visibleRows on either side when a cap is set. Indices wrap, so without a cap strings
+		// repeat on short lists, and rows far from the center still draw at scale 0.
+		for (int j = 1; selectedIndex - j + 2 >= 0 && withinVisibleRows(j); j++) {
 			drawItem(canvas, j, -1);
 		}
 
-		for (int j = 1; selectedIndex + j < items.size() + 2; j++) {
+		for (int j = 1; selectedIndex + j < items.size() + 2 && withinVisibleRows(j); j++) {
 			drawItem(canvas, j, 1);
 		}
 	}
